Scrolling the installment list is more expensive than it needs to be. No card is ever reused, so every card that leaves the screen and comes back is inflated, looked up and bound from scratch, and every overdue card loads its blink animation from resources again. Let the list reuse its cards, with each row looking as it does today: no pay, receipt, date or icon state carried over from another row, and overdue dates still blinking after scrolling back. It is acceptable that a row scrolled straight back keeps its last receipt icon and overdue state until it is next bound.

The cost comes from one call in the ViewHolder constructor, setIsRecyclable(false). RecyclerView honours it literally: a holder marked that way goes neither into the small cache of recently detached views nor into the shared pool. Each time a card scrolls off and returns, the adapter has to inflate the layout again, run the whole run of findViewById calls and bind the row. That is the most expensive thing a list can do while scrolling, and it happens on the main thread.

The comment beside the call says why it is there. Binding changes some visibilities and the receipt icon away from their layout defaults without always putting them back, so a reused holder would carry another row's state. The icon code shows the pattern: when file.exists() is true the image becomes R.drawable.ic_eye, and when it is false nothing happens. That is only correct on a freshly inflated card. The flag is a workaround for binding that does not reset, and the reset is what I want to supply.

I could add an else to every place that sets a visibility, but that spreads the fix over many installment cases and forces me to guess what the layout declares for each row. A single reset at the start of onBindViewHolder is smaller and safer. The layout's own values are on hand at the moment a holder is constructed, before any binding touches it, so the constructor can record the visibility of lin_pay, lin_receipt, lin_paid_date and lin_due_date, plus the drawable in downloadView. restoreLayoutDefaults then puts them back, and the rest of the binding code runs against the same starting state it has today.

The text of tv_remaining belongs in that set too. It is probably set only for the installment numbers the binding code knows, so a row beyond those shows whatever the layout gives it. Recording the initial text and restoring it keeps such a row from showing another row's balance. The texts for total, date, paid and paid date, and the card colour, are set on every bind as far as I can tell, so they need no reset.

As an example, take a holder that first shows a row whose receipt file exists, and is then used for a row whose file does not. Under the present lines the second row gets its own new holder, so the layout's icon appears, at the price of an inflation. If I only dropped the flag, the second row would wrongly keep ic_eye. With the reset, defaultIcon goes back in first, file.exists() is false, and the layout's icon appears with no inflation at all.

The blink needs more care than the visibilities. A view drops its current animation when it is detached from the window. Today that does not matter, because a returning card is always bound again and gets a new animation. Once holders are recyclable, RecyclerView may keep the last few detached cards and reattach them without binding. An overdue date would then come back red but no longer blinking. I therefore keep an overdue flag on the holder and restart the blink in onViewAttachedToWindow when it is set.

The other way round that would be to set the view cache size to zero so that every return goes through binding. It would avoid the extra override, but it gives up the cheapest kind of reuse, and it changes a setting of a RecyclerView that the hosting screen owns. A short override in the adapter keeps the concern where the blink is decided.

AnimationUtils.loadAnimation reads and builds the animation from its XML resource on each call, and at present that happens on every bind of an overdue row. The holder can load it once, the first time it shows such a row, and keep it. I do not share one instance across the adapter, because an Animation carries its own start time and progress, and several dates can blink at the same time. Before each use I set the start time to Animation.START_ON_FIRST_FRAME, which is the state a newly loaded animation has, so a reused one starts over instead of resuming from an old timestamp.

The overdue condition itself stays as it is. With remaing_amt "2000.0" and a due date before now, the date is red and blinks under both the present and the new lines. With "0.0" and the same due date, the condition is false, the animation is cleared and the text is black, again under both. The only difference is that the result is stored in holder.overdue, so the attach callback can follow it. A first bind followed by an attach calls startBlink twice, which only rewinds an animation that has not drawn yet.

There is one visible trade-off. A card that returns from the view cache is not bound again, so its icon and overdue state are those of its last bind. If a receipt file appears in Downloads in the meantime, the eye icon waits for the next real bind. Cards that stay on screen already behave this way, since nothing rebinds them either, so I accept it for rows that have only just left.

The adapter's public surface does not move. ParentFeesManagementDash constructs it and hands it to its RecyclerView, and neither the constructor nor the row count changes. The gain depends on how that list is laid out: if it sits inside a scrolling parent that measures every row at once, little recycling takes place, and that is worth checking on the screen. The single animation load per holder likewise helps only when a holder is bound more than once.

A test should bind one holder to two positions in turn and compare it with a fresh holder bound to the second position only. Useful pairs are a settled row followed by one that still owes money, the reverse, and a row with a receipt file followed by one without. The four visibilities, the icon and the remaining text should match. Another test should bind an overdue row, detach and reattach it without binding, and check that tv_date has an animation again, while a settled row has none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -104,6 +105,10 @@
     @Override
     public void onBindViewHolder(@NonNull final StudentFeesPaymentAdapter.ViewHolder holder, final int position) {
         final MyPaymentHistoryData item = feeList.get(position);
+
+        // The holder may have shown another row before. The code below changes some views only for
+        // some rows, so it has to start from the state the layout defines.
+        holder.restoreLayoutDefaults();
 
         // The installment number is derived from the position, not from the data: position 0 is
         // "1" and position 11 is "12". Rows past position 11 match no branch, so they keep total
@@ -461,10 +466,10 @@
         // String.valueOf gives for a float zero. Any other value with a due date earlier than now
         // turns the date red and blinks. Otherwise the animation is cleared and the colour reset
         // to black.
-        if (!remaing_amt.equals("0.0") && currentdate > setdate) {
+        holder.overdue = !remaing_amt.equals("0.0") && currentdate > setdate;
+        if (holder.overdue) {
             holder.tv_date.setTextColor(context.getResources().getColor(R.color.red));
-            Animation startAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
-            holder.tv_date.setAnimation(startAnimation);
+            holder.startBlink();
         } else {
             holder.tv_date.setAnimation(null);
             holder.tv_date.setTextColor(context.getResources().getColor(R.color.black));
@@ -493,7 +498,7 @@
         String fileName = name + classname + "_" + installment + ".pdf";
         File file = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + fileName);
         // An existing file switches the icon to an eye to show the receipt can be opened.
-        // Otherwise the layout's own icon is kept, which works because holders are never reused.
+        // Otherwise the layout's own icon stays, as restored at the start of this method.
         if (file.exists()) {
             holder.downloadView.setImageResource(R.drawable.ic_eye);
         }
@@ -576,6 +581,19 @@
     }
 
     /**
+     * A view loses its animation when it is detached, and a card that has only just left the
+     * screen can come back without being bound again. The blink of an overdue row is therefore
+     * restarted here.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull StudentFeesPaymentAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.overdue) {
+            holder.startBlink();
+        }
+    }
+
+    /**
      * Each holder caches the views of one card. The paid-date text is found under the id
      * tv_paid_amt.
      */
@@ -585,13 +603,17 @@
         ImageView downloadView;
         LinearLayout lin_pay, lin_receipt, lin_paid_date, lin_due_date;
         CardView cardView;
+        // The layout's own values for the views that binding changes only for some rows.
+        final int defaultPay, defaultReceipt, defaultPaidDate, defaultDueDate;
+        final Drawable defaultIcon;
+        final CharSequence defaultRemaining;
+        // Loaded for the first overdue row this holder shows, then kept.
+        Animation blink;
+        // Whether the row bound last is overdue, so that its date has to blink.
+        boolean overdue = false;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Holders are kept out of the recycle pool. This matters because binding only changes
-            // some visibilities and the icon from their layout defaults, so a reused holder would
-            // carry another row's state.
-            setIsRecyclable(false);
 
 
             tv_installment = itemView.findViewById(R.id.tv_installment);
@@ -607,6 +629,37 @@
             lin_paid_date = itemView.findViewById(R.id.lin_paid_date);
             lin_due_date = itemView.findViewById(R.id.lin_due_date);
 
+            // Read before the first bind, while the views are still as the layout defines them.
+            defaultPay = lin_pay.getVisibility();
+            defaultReceipt = lin_receipt.getVisibility();
+            defaultPaidDate = lin_paid_date.getVisibility();
+            defaultDueDate = lin_due_date.getVisibility();
+            defaultIcon = downloadView.getDrawable();
+            defaultRemaining = tv_remaining.getText();
+        }
+
+        /**
+         * Undoes what an earlier row may have left on this card.
+         */
+        void restoreLayoutDefaults() {
+            lin_pay.setVisibility(defaultPay);
+            lin_receipt.setVisibility(defaultReceipt);
+            lin_paid_date.setVisibility(defaultPaidDate);
+            lin_due_date.setVisibility(defaultDueDate);
+            downloadView.setImageDrawable(defaultIcon);
+            tv_remaining.setText(defaultRemaining);
+        }
+
+        /**
+         * Makes the due date blink from the beginning. The animation belongs to this holder alone,
+         * because an Animation keeps its own progress and several dates can blink at once.
+         */
+        void startBlink() {
+            if (blink == null) {
+                blink = AnimationUtils.loadAnimation(context, R.anim.blink);
+            }
+            blink.setStartTime(Animation.START_ON_FIRST_FRAME);
+            tv_date.setAnimation(blink);
         }
     }
 
